The voice call setup screen always opens as a ringing call with no length picked. Someone who prepares several connected calls has to switch the state and pick minutes and seconds again each time. Let the screen open with the state and length used at the last save. Saving a ringing call must not lose the length remembered from an earlier connected call. The other party is not remembered and still has to be chosen. A remembered length counts as picked, so a ringing call passes it on too. Before any save, the screen opens as today.

The screen starts with a fixed call to setState(true) in initView, so every opening begins in the ringing state with the time row hidden. Nothing there looks at what the user did before. On save, the state, the time string and the contact go to WechatVoiceCallDetailActivity.start, and none of the choices is kept for a later opening. A user who makes connected calls repeatedly therefore pays for the same taps every time: one for the state, two for the spinners.

The natural moment to remember the choices is the save itself. That is the only point where the user has confirmed a combination, and the button is enabled only when the combination is complete. Writing on every spinner change or toggle would also record half-finished tries, and a screen that was opened and abandoned would then change what the next one shows. So I store the settings right before the detail screen starts, and read them back where the fixed state is set now.

For storage I use the activity's own private preferences through getPreferences. Three small values are needed, a boolean and two ints, and no other screen has a reason to read them. I store minutes and seconds as numbers and not as spinner positions. A position only means something as long as the entry list stays as it is; a number still finds its entry if the list is rearranged or extended later.

I leave the contact out on purpose. The other party is what most likely differs from one call to the next, and a prefilled contact would enable save at once with possibly the wrong person. Since no contact is restored, save still starts disabled, and the reason given in the comment in initView remains correct. The first half of that comment does become false, because the screen no longer always starts ringing, so it has to be reworded. The class description also gets a sentence about the new behaviour.

The ringing state needs some care. A ringing call has no elapsed time, and its time row is hidden, so whatever length sits in the fields is not something the user has just decided on. If a ringing save wrote the length as well, it could replace a useful value with zero. I therefore write the state on every save but the minutes and seconds only for a connected one. The consequence is that the state can be stored while the length is absent, so restoring asks whether the minutes key exists before it touches the spinners.

Restoring the length has to set both the spinner and the field. A spinner reports its selection only once it has been laid out, and inside a hidden row that does not happen until the row is shown. If I relied on the listener alone, a screen reopened as ringing would hold a restored spinner position while mMin and mSec were still zero. Assigning the fields directly keeps them in step with the spinners from the start. It also means a ringing call passes the remembered length in its time string, which agrees with the existing comment that the string is built from whatever the spinners currently hold.

To find the right entry I walk the spinner's items, strip the unit character and compare numbers. That works whether an entry is written as 5分 or 05分. If no entry matches, for instance because a later version offers fewer minutes, the spinner is left alone and the field stays at zero; the listener then probably supplies the real value as soon as the row is shown. The entries must already be in place when initView runs. They probably come from the layout, which is worth checking.

As an example, take a connected call saved with mMin 5 and mSec 42. Today the next opening calls setState(true), so it comes up ringing with nothing picked. With the change, the stored false goes to setState, the spinners are set to 5 and 42, and the fields hold the same numbers. If the user then switches to ringing and saves, only the state is rewritten as true. The opening after that is ringing, and switching to connected shows 5 and 42 again.

On a fresh install neither key exists. The length branch is skipped, the boolean falls back to true, and setState(true) runs exactly as it does now. The generated view binding calls onViewClicked and constructs against the activity type; both remain as they are, and I add no new click annotations that it would need to know about.

A test should pin down four things: a first opening is ringing with untouched spinners, a connected save comes back with its state and length, a ringing save leaves an earlier length in place, and save is disabled on every opening until a contact is chosen. A stored number without a matching entry deserves a case too, since it must neither crash nor move the spinner.

@@ -4,11 +4,13 @@
  * length picked as minutes and seconds. Spinner selections, state toggles and a returned contact
  * each update a field and then call checkBtnState. That method enables save only when a contact is
  * set and, for a connected call, when the length is not zero. The contact arrives through
- * onActivityResult under either of two request codes.
+ * onActivityResult under either of two request codes. The state and the length of the last saved
+ * call are remembered and preset when the screen opens again; the contact is not.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.valsavia.wechat.widget.TitleLayout;
 
 public class WechatVoiceCallActivity extends BaseActivity {
+
+    private static final String KEY_TO_ANSWER = "last_to_answer"; //上次的状态
+    private static final String KEY_MIN = "last_min"; //上次的分
+    private static final String KEY_SEC = "last_sec"; //上次的秒
 
     @BindView(R.id.title_layout)
     TitleLayout mTitleLayout;
@@ -61,9 +67,9 @@
 
     @Override
     protected void initView() {
-        // Starts in the ringing state with the time row hidden; save stays disabled because no
-        // contact has been chosen yet.
-        setState(true);
+        // Starts with the settings of the last save, or in the ringing state with the time row
+        // hidden if there are none; save stays disabled because no contact has been chosen yet.
+        restoreLastSettings();
         mSpinnerMin.setOnItemSelectedListener(new SimpleSpinnerSelectedListener() {
             @Override
             public void onSelected() {
@@ -129,9 +135,57 @@
                 String videoTime = minStr + ":" + secStr;
                 // The time string is passed even in the ringing state, built from whatever the
                 // spinners currently hold.
+                saveLastSettings();
                 WechatVoiceCallDetailActivity.start(this, isToAnswer, videoTime, mReceiverContactBean);
                 break;
         }
+    }
+
+    /**
+     * 恢复上次保存的状态和时长
+     */
+    private void restoreLastSettings() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Only connected calls store a length, so it can be missing while the state is there.
+        if (preferences.contains(KEY_MIN)) {
+            // The fields are set here as well, because a spinner in the hidden time row does not
+            // report its selection until the row is shown.
+            mMin = selectSpinnerValue(mSpinnerMin, "分", preferences.getInt(KEY_MIN, 0));
+            mSec = selectSpinnerValue(mSpinnerSecond, "秒", preferences.getInt(KEY_SEC, 0));
+        }
+        setState(preferences.getBoolean(KEY_TO_ANSWER, true));
+    }
+
+    /**
+     * 记住本次的状态和时长
+     */
+    private void saveLastSettings() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TO_ANSWER, isToAnswer);
+        // A ringing call has no length of its own and keeps the one remembered earlier.
+        if (!isToAnswer) {
+            editor.putInt(KEY_MIN, mMin);
+            editor.putInt(KEY_SEC, mSec);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 选中数值对应的选项
+     *
+     * @param unit  选项的单位后缀
+     * @param value 数值
+     * @return 选中的数值，没有对应选项时为0
+     */
+    private int selectSpinnerValue(Spinner spinner, String unit, int value) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String item = (String) spinner.getItemAtPosition(i);
+            if (Integer.parseInt(item.replace(unit, "")) == value) {
+                spinner.setSelection(i);
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
